When a material's sprite mapper allows fallback and the model for the atlas is missing, renderTo switches to the atlas's missing key and flushes debug info. renderInset has no such fallback and passes the missing model straight into the foil buffer. Inset rendering should fall back the same way.

Today renderTo fetches the mapper with getRenderType and the model with getModel. If the mapper's useFallback is set and the model reports isMissing, it calls RenderToggle.flushDebugInfo and replaces the model with BufferKeys.getMissing(this.atlasLocation) before asking the supplier for a buffer. renderInset uses the same mapper and the same cached model, but hands this.getModel(model) to ItemRenderer.getFoilBuffer unchanged. The two paths therefore disagree for the same material. The part that BoatLikeRenderer draws with hasGlint goes through renderInset, and a missing model there skips the fallback that the plain renderTo path applies.

The cleanest fix is to pull the fallback into one private helper. It takes the already-fetched mapper and the model function and returns either the model or the missing key. Both renderTo and renderInset call it. I could copy the four-line block into renderInset, but then the two copies would drift. The helper takes the mapper as a parameter rather than calling getRenderType itself. getRenderType looks up the atlas on every call, and both callers already need the mapper for wrapBuffer, so one lookup per render is enough.

Take a mapper with useFallback true and a model whose isMissing is true. Under the present lines, renderTo wraps provider.getBuffer(BufferKeys.getMissing(atlas)), while renderInset wraps a foil buffer built on the missing model itself, with no debug flush. Under the new lines both use BufferKeys.getMissing(atlas), and both flush debug info once per call. With useFallback false, or with a model that is present, both methods behave exactly as before. renderTo's result does not change in any case. The third argument to getFoilBuffer stays true and hasFoil is still passed through, so the existing comment remains accurate.

The fallback does not touch cachedModel, so a later call that no longer needs the fallback still sees the real model. That matches renderTo's current behaviour. A test should check that renderInset returns a buffer built on the missing key when useFallback is set and the model is missing. It should also check that it leaves the model alone when useFallback is false, and that renderTo's output is unchanged.

@@ -42,6 +42,10 @@
 
    public Buffer renderTo(BufferSupplier provider, Function<ResourceLocation, BufferKeys> function) {
      FloatMapper k = this.getRenderType();
+      return k.wrapBuffer(provider.getBuffer(this.resolveModel(k, function)));
+   }
+
+   private BufferKeys resolveModel(FloatMapper k, Function<ResourceLocation, BufferKeys> function) {
       BufferKeys d = this.getModel(function);
       // Only when the mapper allows fallback and the model is missing is debug info flushed and
       // the atlas's missing key used instead.
@@ -50,7 +54,7 @@
          d = BufferKeys.getMissing(this.atlasLocation);
       }
 
-      return k.wrapBuffer(provider.getBuffer(d));
+      return d;
    }
 
    @Override
@@ -77,7 +81,8 @@
 
    public Buffer renderInset(BufferSupplier buffer, Function<ResourceLocation,  BufferKeys> model, boolean hasFoil) {
       // The third foil-buffer argument is always true; only hasFoil varies.
-      return this.getRenderType().wrapBuffer(ItemRenderer.getFoilBuffer(buffer, this.getModel(model), true, hasFoil));
+      FloatMapper k = this.getRenderType();
+      return k.wrapBuffer(ItemRenderer.getFoilBuffer(buffer, this.resolveModel(k, model), true, hasFoil));
    }
 
    @Override
